The device info dialog shows its screen metrics (sizes, bar heights, densities, diagonal) only as text on screen. A user who wants to attach these numbers to a bug report or a layout discussion has to read them off and type them by hand, which is slow and error-prone. Long-pressing any of the values should copy all of the dialog's metrics, each with a short label, to the system clipboard as plain text, and confirm this with a brief message. Nothing else about the dialog should change: the same values, the same format and the same window size.

Today `onCreate` fills eight `TextView`s with values from `Utils`. The diagonal and the decor view size are measured on the top activity, and the rest on the dialog's own context. The text views are plain displays with no listeners. Nothing lets the user get the values out of the dialog except by reading them. For a monitoring tool, the whole point of these numbers is usually to hand them to someone else, so this is a real gap in the dialog's own job.

I want one gesture that exports everything at once, not one value at a time. Copying only the long-pressed field would force the user through eight long-presses and eight pastes, and the pasted numbers would carry no labels. So each value view gets the same long-click listener, and it copies a single multi-line summary. I build the summary right after the views are filled, from their own `getText()`. That guarantees the clipboard holds exactly what the dialog displays, with no second round of calls into `Utils`. A second round could in principle disagree, for example if the top activity changed in between.

The labels are written in code rather than read from the layout. I don't know what label views `dialog_device_info` contains, and I don't want to depend on ids I can't confirm. The summary uses one "Label: value" line per metric, in this fixed order: screen size, decor view size, diagonal, status bar height, navigation bar height, density, scaled density, density dpi. The sizes keep the existing "%sx%s" format. Take a screen where `tvWidthHeight` shows "1080x2340", the example the existing comment gives. Today a long-press on it does nothing. With the listener, the clipboard starts with "Screen size: 1080x2340", and the decor, diagonal, bar and density lines follow, separated by newlines.

The clipboard work lives in a small private method, `copyToClipboard`. It fetches `ClipboardManager` from `getContext()` using `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a fixed label, and shows a short `Toast`. `getSystemService` can return null in unusual contexts, so the method simply returns without copying or toasting in that case rather than crashing the dialog. I use an anonymous `View.OnLongClickListener` instead of a lambda. That stays within the plainest Java the file already relies on, and it avoids assuming the module's language level. The listener returns true so the long-press is consumed and doesn't also trigger any default handling.

The listener captures `summary` as a final local. This is correct because `onCreate` runs once per dialog instance, and the values are fixed at that point anyway. The dialog is opened by constructing a fresh `DeviceInfoDialog` with the settings dialog's context, so every opening gets a fresh summary. The constructor and the public surface stay unchanged, so that call keeps working.

`onStart` is untouched. The window still gets a width of `(int) (0.85 * Utils.getScreenWidth(getContext()))` and a `WRAP_CONTENT` height, so a 1080 px wide screen still gives a 918 px dialog. The text shown in each view is set exactly as before. The new code only reads it back afterwards.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `View` for the listener type, and `Toast` from `android.widget`. All are platform classes alongside the ones the file already imports. The header comment describes what the dialog does when created and started, so it gains a sentence about the long-press copy. Otherwise it would be incomplete about the dialog's behaviour.

A test, most naturally a Robolectric or instrumented one, should open the dialog and long-press one value view. It should then assert that the primary clip's text contains every label and that each label is followed by exactly the text of the matching view, for example that the "Screen size: " line equals the content of `R.id.height_width`. It should also check that long-pressing a different value view yields the same clipboard text, and that the dialog's width still comes out at 85% of the screen width.

@@ -2,18 +2,23 @@
  * Shows a dialog of screen metrics for the device. When it is created, it fills eight text views
  * with values taken from Utils. The screen diagonal and the decor view size are measured on the
  * top activity, and the other values on the dialog's own context. When started, it resizes its
- * window to 85% of the screen width.
+ * window to 85% of the screen width. Long-pressing any value copies all of the metrics, one
+ * labelled line each, to the clipboard as plain text.
  */
 package com.elvera.monitor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvera.monitor.R;
 import com.elvera.monitor.see.ActivityManger;
@@ -51,7 +56,27 @@
     tvScaledDensity.setText(String.valueOf(Utils.getScreenScaledDensity(getContext())));
     tvDensityDpi.setText(String.valueOf(Utils.getScreenDensityDpi(getContext())));
 
-
+    // The summary is built from the shown texts so the clipboard holds exactly what the user sees.
+    final String summary = "Screen size: " + tvWidthHeight.getText()
+        + "\nDecor view size: " + tvWidthHeightDecor.getText()
+        + "\nScreen diagonal: " + tvDiagonalLength.getText()
+        + "\nStatus bar height: " + tvStatusBarHeight.getText()
+        + "\nNavigation bar height: " + tvNavigationBarHeight.getText()
+        + "\nDensity: " + tvDensity.getText()
+        + "\nScaled density: " + tvScaledDensity.getText()
+        + "\nDensity dpi: " + tvDensityDpi.getText();
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(summary);
+        return true;
+      }
+    };
+    TextView[] values = {tvWidthHeight, tvWidthHeightDecor, tvDiagonalLength, tvStatusBarHeight,
+        tvNavigationBarHeight, tvDensity, tvScaledDensity, tvDensityDpi};
+    for (TextView value : values) {
+      value.setOnLongClickListener(copyListener);
+    }
   }
 
   @Override
@@ -67,4 +92,13 @@
     attributes.width = (int) (0.85 * Utils.getScreenWidth(getContext()));
     window.setAttributes(attributes);
   }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+    Toast.makeText(getContext(), "Device info copied", Toast.LENGTH_SHORT).show();
+  }
 }
